Invitations sent through the general share chooser give the caller an id, and that id comes back when the user picks a target. SMS invitations to a single number give nothing back, so a screen that invites a contact by phone cannot tell whether the user picked a messaging app or dismissed the chooser.

We want an SMS invitation that can report a pick in the same way, with its own id. Opening one kind of chooser must not disturb the id still held by the other. Existing SMS and general invitations must keep working exactly as they do today.

There are three ways to invite someone here, and only one of them closes the loop. inviteViaWithCallback makes a random UUID, puts it behind a broadcast PendingIntent and returns it, so the caller can later match it against what ShareReceiver and ShareProvider hand back. inviteToNumber builds an ACTION_SENDTO intent for an smsto: address, wraps it in a chooser that has only a title, and returns nothing. Once that chooser is open, the caller has no way to learn that anything was picked.

The cause is simply that the SMS chooser is created without an IntentSender. The platform already offers the overload that takes one, and the general flow already prepares such a sender. So the missing piece is small: the same kind of sender, a fresh id, and a way to return that id. Nothing about the SMS intent itself has to differ, because the report is a property of the chooser and not of the message that it launches.

My first thought is to let inviteToNumber itself return an id. I decide against it. The invite fragment calls it inside an expression that falls back to inviteVia, so its result type takes part in that expression, and changing Unit to String could ripple into an inferred type. It would also start sending broadcasts for callers that never asked for them. A separate inviteToNumberWithCallback keeps the current contract intact and follows the naming that the general flow already uses.

The second question is the PendingIntent. The present call passes request code 0, and the comment beside it explains the consequence: every call matches the same PendingIntent, and FLAG_UPDATE_CURRENT makes a later call replace the id carried by an earlier one. That is tolerable while a single flow uses it. If the SMS flow reused 0, opening an SMS chooser would overwrite the id of a general invitation that is still pending, and a pick there would come back under the wrong id.

So I give each reporting flow its own request code: SHARE_REQUEST_CODE stays at 0, and SMS_REQUEST_CODE is 1. Request codes take part in PendingIntent matching, which extras do not, so the two flows hold separate objects. A random request code per call would separate every session, but it would leave one more PendingIntent behind for each invitation and would change how repeated general invitations behave. That goes beyond what is wanted, so within one flow the newest id still wins.

Take a concrete sequence. A general invitation returns id A, and then the user opens an SMS chooser for 5550100. Today the second call goes through inviteToNumber, which starts the chooser for smsto:5550100 and yields Unit; picking a messaging app there tells the caller nothing. With inviteToNumberWithCallback the same number and message produce the same smsto:5550100 intent and the same title, but the call returns a new id B, and a pick sends the broadcast registered under request code 1.

Meanwhile A is still carried by the PendingIntent under request code 0, so a late pick in the first chooser still reports A. If a second general invitation returns C before that pick, the first chooser reports C, exactly as it does now. The comment on matching has to describe this more precisely, since "every call matches the same PendingIntent" stops being true once the request code varies. I reword it to speak of calls with the same request code.

To avoid two copies of the flag and broadcast setup, I turn that part of inviteViaWithCallback into a private helper, callbackIntent, which takes the activity, the request code and the id and returns the PendingIntent. Each caller generates its own id and asks for the intentSender. The SMS intent gets the same treatment: smsIntent builds the address and the text once, and both SMS entry points use it, so the reporting and plain variants cannot drift apart in recipient or body.

The new function takes an Activity, as inviteViaWithCallback does, while inviteToNumber keeps accepting any Context. That seems right to me, since a caller waiting for a result is a screen. The title stays R.string.slr_invite, so the user sees the same chooser either way. The number goes into the address as given, with no new formatting or checking, because the plain variant does none and the two should agree on what they accept.

One limit deserves honesty. The existing code uses FLAG_IMMUTABLE from API 31, and an immutable PendingIntent ignores the component that the chooser tries to fill in. The broadcast and its id still arrive, which is what this need rests on, but the name of the picked app may not. That applies equally to the general flow, so I leave the flags alone. Observers of ShareProvider will also start seeing ids from SMS sessions; they probably compare ids and skip unknown ones, but that still has to be checked before a screen adopts the new call.

A test should pin down that inviteToNumberWithCallback starts a chooser around an ACTION_SENDTO intent for smsto:5550100 with the given text, that the id in the broadcast equals the returned one, and that two calls return different ids. It should also open a general chooser, then an SMS one, and assert that the first PendingIntent still carries its own id. For the plain inviteToNumber, the useful check is that its chooser has the same title and inner intent and carries no sender at all.

@@ -1,9 +1,10 @@
 /*
  * Starts invitation flows: a plain text share chooser, a chooser that reports the chosen target
- * through a broadcast, an SMS chooser for one number, and a dialog listing a contact's numbers.
- * inviteViaWithCallback works with ShareReceiver and ShareProvider: the returned id travels in the
- * broadcast extra and comes back as an Action. Callers compare that id to tell which chooser
- * session a target was picked in.
+ * through a broadcast, an SMS chooser for one number with or without that report, and a dialog
+ * listing a contact's numbers.
+ * inviteViaWithCallback and inviteToNumberWithCallback work with ShareReceiver and ShareProvider:
+ * the returned id travels in the broadcast extra and comes back as an Action. Callers compare that
+ * id to tell which chooser session a target was picked in.
  */
 package io.melsator.common.utils
 
@@ -26,6 +27,10 @@
 
 internal object ShareUtil {
 
+    // One request code per reporting flow, so that each flow keeps its own PendingIntent.
+    private const val SHARE_REQUEST_CODE = 0
+    private const val SMS_REQUEST_CODE = 1
+
     @Deprecated("Old method", ReplaceWith("inviteViaWithCallback"))
     fun inviteVia(
         activity: Activity,
@@ -39,12 +44,11 @@
             .startChooser()
     }
 
-    fun inviteViaWithCallback(
+    private fun callbackIntent(
         activity: Activity,
-        shareMessage: String
-    ): String {
-        val actionId = UUID.randomUUID().toString()
-
+        requestCode: Int,
+        actionId: String
+    ): PendingIntent {
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // there. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the newest
         // extras.
@@ -59,10 +63,18 @@
                 )
             }
 
-        // Request code 0 and the same target component make every call match the same
-        // PendingIntent, since extras don't count toward a match. With FLAG_UPDATE_CURRENT, a
-        // later call replaces the id carried by an earlier one.
-        val actionIntent = PendingIntent.getBroadcast(activity, 0, broadcast, flags).intentSender
+        // Calls with the same request code match the same PendingIntent, since the target component
+        // is the same and extras don't count toward a match. With FLAG_UPDATE_CURRENT, a later call
+        // replaces the id carried by an earlier one of the same flow, but not of the other flow.
+        return PendingIntent.getBroadcast(activity, requestCode, broadcast, flags)
+    }
+
+    fun inviteViaWithCallback(
+        activity: Activity,
+        shareMessage: String
+    ): String {
+        val actionId = UUID.randomUUID().toString()
+        val actionIntent = callbackIntent(activity, SHARE_REQUEST_CODE, actionId).intentSender
 
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -78,16 +90,45 @@
         return actionId
     }
 
+    private fun smsIntent(
+        phoneNumber: String,
+        shareMessage: String
+    ): Intent {
+        // The smsto: scheme with ACTION_SENDTO limits the targets to messaging apps and fills in
+        // phoneNumber as the recipient.
+        val smsToUri = Uri.parse("smsto:$phoneNumber")
+        val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+
+        return intent
+    }
+
+    fun inviteToNumberWithCallback(
+        activity: Activity,
+        phoneNumber: String,
+        shareMessage: String
+    ): String {
+        val actionId = UUID.randomUUID().toString()
+        val actionIntent = callbackIntent(activity, SMS_REQUEST_CODE, actionId).intentSender
+
+        activity.startActivity(
+            Intent.createChooser(
+                smsIntent(phoneNumber, shareMessage),
+                activity.getString(R.string.slr_invite),
+                actionIntent
+            )
+        )
+
+        // Matched by the caller in the same way as the id from inviteViaWithCallback.
+        return actionId
+    }
+
     fun inviteToNumber(
         context: Context,
         phoneNumber: String,
         shareMessage: String
     ) {
-        // The smsto: scheme with ACTION_SENDTO limits the targets to messaging apps and fills in
-        // phoneNumber as the recipient.
-        val smsToUri = Uri.parse("smsto:$phoneNumber")
-        val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
-        intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        val intent = smsIntent(phoneNumber, shareMessage)
 
         context.startActivity(
             Intent.createChooser(intent, context.getString(R.string.slr_invite))
